Resuming a chapter whose lines are already loaded always starts exactly at the saved position, so a listener who comes back after a break drops in without the sentences that lead up to it. Let whoever builds the read-aloud action optionally ask for playback to begin a few lines earlier, with the displayed progress matching. Without that request, playback must start where it does today. First-time chapter loading is out of scope.

When the lines are already loaded, mode 0 registers the chunk listener, reads the saved position, clamps it to the valid indexes and passes the result to Tts.speak. It then clamps the same position again to build the progress pair. Nothing between the saved position and the spoken index can be adjusted, and the mode 0 constructor takes only states, the context, the chapter, the preferences and the key. A screen that wants to give the listener some context on resume has no way to say so short of altering the saved position itself, which is the wrong thing to touch because it records how far the reading got.

I want the step back to be a trailing constructor parameter, rewindLines, defaulting to 0. Kotlin calls that pass the present twelve arguments then keep compiling and keep their start index. A fixed step back for everyone would be simpler, but it would change playback for callers who never asked for it. The value needs its own property, since the existing fields each carry something else per mode. I initialise it to 0 beside the mode 0 constructor, so the other two constructors need no extra assignment.

The order of the arithmetic matters. I clamp the saved position first and subtract afterwards, then stop at 0. With ten lines, a stale position of 12 and a step of 2, subtracting first would give 10 and clamp to 9, losing the step back altogether; clamping first gives 9 and then 7. A saved position of 5 starts at index 5 with progress (6, 10) today, and still does when no step is given. With a step of 2 it starts at index 3 and shows (4, 10). A position of 1 with a step of 3 starts at index 0 and shows (1, 10).

A negative step would move forward over unread lines, so the constructor turns it into 0. Speech and progress have to agree, so both use one computed start index instead of each clamping the position separately. The position is therefore read once, before speech starts, which also keeps the two from drifting apart if the state changes in between. If the chunk listener saves each line as it is spoken, repeated stop and resume will probably walk back a little each time; I accept that for an option that is off by default.

The step does not reach the load through speakChapter, and the constructor comment should say so. The opening description of mode 0 also needs to mention the earlier start. A test should pin the index given to Tts.speak and the progress pair for a zero step, a step within the chapter, a step past the first line, a position beyond the end, and a negative step.

@@ -2,7 +2,8 @@
  * Acts as a no-argument action with three behaviours, picked by which constructor ran. The generic
  * fields hold different things per mode, and invoke casts them back by the mode number. Mode 0
  * reads a chapter aloud: it loads through speakChapter when no lines exist yet, otherwise it
- * speaks the loaded lines from the saved position. Mode 1 starts a location lookup when permission
+ * speaks the loaded lines from the saved position, or from a requested number of lines before it.
+ * Mode 1 starts a location lookup when permission
  * is already granted and otherwise requests coarse location permission. Mode 2 clears a dialog
  * state, reports the city, and moves to another saved city when the reported one was current.
  */
@@ -97,16 +98,25 @@
     }
 
     /**
+     * Only mode 0 sets how many lines to step back from the saved position; the value stays 0 in
+     * the other modes and is never negative.
+     */
+    private var rewindLines: Int = 0
+
+    /**
      * The mode 0 constructor keeps the loaded lines in arrangementFacade2, the chapter in
-     * tokenClass and the saved position in data9.
+     * tokenClass and the saved position in data9. When loaded lines are resumed, speech starts
+     * rewindLines lines before the saved position; speakChapter does not receive this value.
      */
     constructor(
         linesState: MutableState<*>, context: Context, chapter: Chapter, firstState: MutableState<*>,
         loadingState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>,
         chunkState: MutableState<*>, preferences: SharedPreferences, key: String,
-        progressState: MutableState<*>, positionState: MutableState<*>,
+        progressState: MutableState<*>, positionState: MutableState<*>, rewindLines: Int = 0,
     ) {
         this.arrangementFacade = 0
+        // A negative count would skip unread lines, so it is treated as no step back.
+        this.rewindLines = rewindLines.coerceAtLeast(0)
         this.arrangementFacade2 = linesState
         this.flowScopeInstance = context
         this.tokenClass = chapter
@@ -153,12 +163,16 @@
                     Tts.setOnChunk(EffectCallbacks(preferences, key, lines, progress, chunkState))
                     val position = this.data9 as MutableState<Int>
                     // The list is non-empty here, so lastIndex is at least 0 and the clamp cannot
-                    // fail; a saved position of 12 with 10 lines starts at index 9, and a negative
-                    // one starts at 0.
-                    Tts.speak(lines.value, position.value.coerceIn(0, lines.value.lastIndex))
-                    // Progress is stored as a one-based line number and a total, so position 3 of
-                    // 10 lines becomes (4, 10).
-                    progress.value = Pair(position.value.coerceIn(0, lines.value.lastIndex) + 1, lines.value.size)
+                    // fail; a saved position of 12 with 10 lines resumes at index 9, and a negative
+                    // one resumes at 0.
+                    val resumeAt = position.value.coerceIn(0, lines.value.lastIndex)
+                    // The step back counts from the clamped position, so index 9 with a step of 2
+                    // starts at 7, and a step past the first line starts at 0.
+                    val start = (resumeAt - this.rewindLines).coerceAtLeast(0)
+                    Tts.speak(lines.value, start)
+                    // Progress is stored as a one-based line number and a total, so start index 3
+                    // of 10 lines becomes (4, 10).
+                    progress.value = Pair(start + 1, lines.value.size)
                     loadingState.value = false
                 }
             }
